Constructing the forwarder with a null delegate succeeds silently, and the failure only appears later as a bare NullPointerException from whichever method is called first, far from the real mistake. The forwarder should refuse a missing delegate at construction, with a message naming the problem.

The constructor stores whatever delegate it receives. The field's comment admits that a null delegate is not checked and that every call would then throw a NullPointerException. In practice a wiring mistake therefore surfaces wherever the first forwarded call happens, such as logEvent, getAppId or currentTimeMillis. That failure carries no message saying the forwarder was built without a delegate. Since the field is final and set only in the constructor, a null value can never be repaired later, so the constructor is the one place where the error can be reported at its cause.

I keep the exception type as NullPointerException, because that is what callers already get from a null delegate today. Code that somehow catches it still sees the same type, just earlier and with a useful message. I write the check as an explicit throw rather than pulling in a helper through a new import. That keeps the change to the constructor and the two comments that describe the checking behaviour. I do not wrap or translate exceptions thrown by the delegate itself. The class promises to pass those through unchanged, and that promise stays.

Two comments become false and need mending. The class header says the class "adds no checks", and the field comment says a null delegate is not checked. Both now have to say that the constructor rejects null, while delegate exceptions still reach the caller.

Take new AppMeasurementForwarder(null). Today construction succeeds, and a later forwarder.getAppId() throws a NullPointerException with no message about the delegate. With the check, the constructor itself throws a NullPointerException whose message says a non-null AppMeasurementDelegate is needed to forward calls to. A non-null delegate behaves exactly as before, and the existing test builds the forwarder from a delegate, so it is unaffected. A test should pin down that passing null fails at construction with that message, and that a valid delegate still forwards calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AppMeasurementDelegate to the AppMeasurementBase type. Each overridden call is passed
  * to the delegate with the same arguments, and its result is returned unchanged. The class keeps
- * no state of its own beyond the delegate and adds no checks, so any exception from the delegate
- * reaches the caller.
+ * no state of its own beyond the delegate and only checks that a delegate is given; any exception
+ * from the delegate reaches the caller.
  */
 package app.measurement;
 
@@ -15,12 +15,16 @@
 
 public final class AppMeasurementForwarder extends AppMeasurementBase {
     /**
-     * Set once in the constructor and used by every method; a null delegate is not checked here,
-     * so each call would then throw NullPointerException.
+     * Set once in the constructor and used by every method; the constructor rejects a null
+     * delegate, so it is never null here.
      */
     public final AppMeasurementDelegate delegate;
 
     public AppMeasurementForwarder(AppMeasurementDelegate delegate) {
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "AppMeasurementForwarder needs a non-null AppMeasurementDelegate to forward calls to");
+        }
         this.delegate = delegate;
     }
 
